The message list previews are hard to read. Stripping the HTML also removes every space, so "<p>Hello world</p>" shows as "Helloworld", and numbers or Latin words inside a sentence run into the text around them. Paragraphs glue together with no gap. Escaped characters such as &nbsp;, &amp; and &lt; appear in the preview exactly as written. Each row should show a clean one-line preview instead. Word spacing should be kept, separate paragraphs should be set apart, and common character references should be shown as the characters they stand for.

Each row's body text goes through rmHtmlTag in the view holder, and the result is probably what the user reads as the row's preview. That method applies four patterns in a fixed order. First it removes script blocks with their bodies, then style blocks with their bodies, then every remaining tag with "<[^>]+>". Last it applies spaceReg, "\\s*|\t|\r|\n", with replaceAll(""). The existing comment already says what that last step does. Because \s* can match an empty string, the pattern matches at every position and takes every whitespace run with it. "<p>Hello world</p>" becomes "Helloworld".

Messages in this app are probably mostly Chinese, so losing spaces may look harmless at first. But order numbers, amounts, product codes and Latin words are common in these bodies, and they fuse with their neighbours. "<p>订单 1024 已发货</p><p>请查收</p>" currently loses its tags and becomes "订单 1024 已发货请查收". The space pass then turns that into "订单1024已发货请查收". The tag pass also makes the paragraph boundary vanish, so separate paragraphs join into one sentence even before any spaces are dropped.

A second gap is character references. Nothing decodes them, so "<p>Hello&nbsp;world</p>" currently comes out as "Hello&nbsp;world", and "a &amp;lt; b" comes out as "a&amp;lt;b". Editors that produce HTML bodies use &nbsp; constantly, so this shows up far more often than the rarer references do.

I want three things from the preview. Any whitespace run should shrink to a single space instead of disappearing. Line breaks and the ends of block elements should produce a space, so neighbouring paragraphs stay apart. A small, well-known set of references should be decoded: nbsp, lt, gt, amp, quot, apos, and numeric references in decimal or hex form. The script and style removal stays as it is, including its lazy [\s\S]*? bodies and its case-insensitive matching.

The order of the passes matters. Block breaks must become spaces before the generic tag pass, because that pass would remove them first. Decoding must come after tag removal. If it ran before, an escaped "&lt;b&gt;" in the body would turn into a real-looking "<b>", and the tag pass would strip text the author meant to show. Whitespace collapsing must come last, because decoding &nbsp; or a numeric newline can create new whitespace. I map &nbsp; to an ordinary space rather than U+00A0, and I also include \xA0 in the collapsing class. A literal no-break space in the body then collapses like any other space, and the final trim() sees a normal space that it can remove.

Decoding has to be a single pass with a Matcher loop using appendReplacement and appendTail, not a chain of replaceAll calls. A chain that decodes &amp; first and &lt; afterwards would turn "&amp;lt;" into "<", which decodes the same text twice. With one pattern and one pass, every reference is matched once against the original text, so "&amp;lt;" becomes "&lt;". The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits. Both limits stay inside int range, so Integer.parseInt cannot overflow, and the regex already guarantees that the digits are valid. A value that is not a valid code point, such as "&#x110000;", is left as written. So is "&#0;", because a NUL character in a TextView is worse than the literal text. Named references outside the small table are also left untouched. I match names case-sensitively, as HTML does, so "&AMP;" stays literal. A bare "&" that is not part of a reference never matches the pattern, because the pattern requires a trailing ";".

Once the list grows to six regexes, compiling them for every bound row gets silly. rmHtmlTag currently compiles all four patterns on every call. I move them to static final Pattern constants on the activity. The holder is a non-static inner class, so it cannot hold static fields itself. For the same reason, the decode helpers are static methods on the activity, next to the adapter class. The Pattern and Matcher imports are already at the top of the file, so no new import is needed. This is not a caching exercise. It simply keeps the growing set of patterns in one readable place, and I keep the original regex texts for script, style and tags character for character.

I considered fixing just the space regex by changing it to "\\s+" and leaving everything else alone. That would fix "Helloworld", but paragraphs would still run together and &nbsp; would still show. A preview that keeps word spaces while printing "&nbsp;" between them is not really readable, so the three parts belong together. I also considered Android's Html.fromHtml, which decodes references and handles blocks. It changes behaviour across API levels, it keeps the contents of script and style as text unless they are stripped first, and it returns styled spans where the row only needs plain text. The regex approach matches what the method already does and stays predictable.

Some examples under the new code. "<p>Hello world</p>" gives "Hello world". "<p>Hello&nbsp;world</p>" gives "Hello world". The Chinese example gives "订单 1024 已发货 请查收": the closing </p> becomes a space, the tags go, and the runs collapse. "a &amp;lt; b" gives "a &lt; b". "x<br/>y" used to give "xy" and now gives "x y". For "Tom &amp; Jerry\n\n<script>alert(1)</script>", the script goes, "&amp;" becomes "&", the newlines collapse, and the trim removes the trailing space, giving "Tom & Jerry".

The break pattern is "<br[^>]*>" plus closing tags for p, div, li, tr and h1 through h6. That covers the usual editor output without trying to be a full block-element list. An unusual tag that happens to start with "br" would also gain a space. That is harmless, because the tag would be removed anyway, and a stray extra space collapses. Leading or trailing spaces created by a break at the very start or end of the body are removed by the existing trim().

Nothing outside the preview changes. The method's name, signature and visibility stay the same, and its Chinese doc line and inline markers stay in place. Paging, refresh, row clicks and the push back-navigation rules are untouched. MessageDetailActivity still receives the untouched bean, so the detail screen probably keeps rendering the full HTML as before. The only effect a user notices is the preview text itself. I update the file's header comment so the preview behaviour is documented with the rest of the screen's behaviour. I also rewrite the comment that described "Helloworld", since it would become false.

For tests, rmHtmlTag and the static decode helpers are plain string functions, so they can be pinned down without a device. The cases I want covered are "<p>Hello world</p>" giving "Hello world", and "<p>a</p><p>b</p>" giving "a b". Also "&amp;lt;" giving "&lt;", "&#60;b&#62;" giving "<b>" without being stripped, "&#x4E2D;" giving "中", and "&#0;" and "&bogus;" staying literal. Also a "$" inside decoded text surviving, mixed-case "<SCRIPT>" blocks still disappearing, and a body made only of whitespace and tags giving an empty string.

One thing I leave alone on purpose is a null body. rmHtmlTag would fail on null today and will fail the same way afterwards. Whether the server can send a null content is a separate question from readability, and it is not part of this request.

@@ -3,7 +3,9 @@
  * and the callback reports back through the static showMessageList or showLoadError. A successful
  * page is appended and pageNum is advanced. A refresh clears the list and restarts from page 1.
  * Tapping a row opens MessageDetailActivity with that row's bean. When opened from a push, both
- * back paths go to the home route instead of closing normally.
+ * back paths go to the home route instead of closing normally. Each row shows a one-line plain-text
+ * preview of the HTML body: tags are stripped, common character references are decoded, and word
+ * spacing and paragraph breaks survive as single spaces.
  */
 package com.calverex.goodsmodule.view;
 
@@ -52,6 +54,17 @@
     boolean fromPush;
 
     /**
+     * Patterns that turn a message body into a one-line preview. They are compiled once and shared
+     * by every row. The tag patterns are case-insensitive.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br[^>]*>|<\\/(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\xA0]+");
+
+    /**
      * 消息列表加载成功
      */
     static void showMessageList(MessageListActivity activity, BaseBean<MessageBean> bean) {
@@ -151,6 +164,53 @@
         GoodsRepository.getInstance().getMessageList(pageNum, new MessageListCallback(this));
     }
 
+    /**
+     * Replaces the HTML character references that message bodies commonly carry. Each reference is
+     * decoded once, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and numbers that are not
+     * valid code points are kept as written.
+     */
+    static String decodeEntities(String str) {
+        Matcher matcher = ENTITY_PATTERN.matcher(str);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return original;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return original;
+        }
+    }
+
     final class MessageListAdapter extends BaseListAdapter<MessageBean.ListBean> {
 
         public MessageListAdapter(Context context) {
@@ -209,26 +269,20 @@
             public String rmHtmlTag(String str) {
                 // Script and style blocks are removed with their bodies before the generic tag
                 // pass, which would otherwise leave their inner text behind. [\s\S]*? matches
-                // lazily across line breaks, and every pattern is case-insensitive.
-                String scriptReg = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-                String styleReg = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-                String htmlReg = "<[^>]+>";
-                // Because \s* can match empty, replaceAll removes every whitespace run, including
-                // spaces between words. For example, "<p>Hello world</p>" becomes "Helloworld".
-                String spaceReg = "\\s*|\t|\r|\n";
-                java.util.regex.Pattern scriptPattern = java.util.regex.Pattern.compile(scriptReg, java.util.regex.Pattern.CASE_INSENSITIVE);
-                java.util.regex.Pattern stylePattern = java.util.regex.Pattern.compile(styleReg, java.util.regex.Pattern.CASE_INSENSITIVE);
-                java.util.regex.Pattern htmlPattern = java.util.regex.Pattern.compile(htmlReg, java.util.regex.Pattern.CASE_INSENSITIVE);
-                java.util.regex.Pattern spacePattern = java.util.regex.Pattern.compile(spaceReg, java.util.regex.Pattern.CASE_INSENSITIVE);
-
-                Matcher scriptMatcher = scriptPattern.matcher(str);
-                str = scriptMatcher.replaceAll(""); //过滤script标签
-                Matcher styleMatcher = stylePattern.matcher(str);
-                str = styleMatcher.replaceAll(""); //过滤style标签
-                Matcher htmlMatcher = htmlPattern.matcher(str);
-                str = htmlMatcher.replaceAll(""); //过滤html标签
-                Matcher spaceMatcher = spacePattern.matcher(str);
-                str = spaceMatcher.replaceAll(""); //过滤空格回车标签
+                // lazily across line breaks, and every tag pattern is case-insensitive.
+                str = SCRIPT_PATTERN.matcher(str).replaceAll(""); //过滤script标签
+                str = STYLE_PATTERN.matcher(str).replaceAll(""); //过滤style标签
+                // Line breaks and the ends of block elements become a space, so text from
+                // neighbouring paragraphs does not run together once the tags are gone.
+                str = BREAK_PATTERN.matcher(str).replaceAll(" ");
+                str = HTML_PATTERN.matcher(str).replaceAll(""); //过滤html标签
+                // Character references are decoded only after the tags are gone, so an escaped
+                // "&lt;b&gt;" stays visible as text instead of being stripped as a tag.
+                str = decodeEntities(str);
+                // Every whitespace run, including no-break spaces, shrinks to one space. For
+                // example, "<p>Hello world</p>" stays "Hello world" and "<p>a</p><p>b</p>" becomes
+                // "a b".
+                str = SPACE_PATTERN.matcher(str).replaceAll(" "); //过滤空格回车标签
 
                 str = str.trim();
                 return str;
